Creating a keystore fails with a NullPointerException when the keystore path is a bare file name. When its parent path is a regular file, the failure is only an unclear stream error, and a directory that cannot be created goes unnoticed. Writing a certificate into a directory that does not exist yet also fails. Both should create missing directories, and any location that cannot be used should fail with a message naming the path.

When no keystore file exists yet, createKeyStore takes the parent of the keystore path and calls path.exists() on it. For a bare file name such as "keystore.jks", getParentFile returns null, so this throws a NullPointerException. The comment there admits the limitation, but the public getCertificate and getPrivateKey overloads accept any keyStoreFile. They catch the exception, print it and return null, so a caller only sees null and never gets a keystore. The same block also ignores the result of mkdirs. It does nothing special when the parent path exists but is a regular file. In both cases the following FileOutputStream fails with an error that says little about the real problem.

writeCertificateToFile has a related gap. It opens the output stream straight away and relies on the directory already being there. Its comment says that with the defaults init has created the directory. The method is public and static, though, and takes any directory, so a fresh location fails with FileNotFoundException.

I want one small private helper that both places share. Given null it does nothing, because a bare file name simply lands in the working directory. If the path exists as a directory it does nothing. If the path exists but is not a directory it throws an IOException naming the path. Otherwise it calls mkdirs, and it throws only if that fails and the directory still is not there, since another process may create it in the meantime. Both callers already declare IOException, so no signature changes. I considered resolving the keystore path with getAbsoluteFile so the parent is never null. Treating null as "nothing to create" is simpler, though, and it leaves the path the stream opens exactly as the caller gave it. In writeCertificateToFile I build the File once, pass its parent to the helper and open the stream on that same File. For an empty directory argument the path is the same as today, and its parent is the root, which already exists.

Some examples. getCertificate("app", KeyStoreEnum.JKS, "keystore.jks", pw) in a clean working directory prints a NullPointerException and returns null today. Afterwards it creates keystore.jks in the working directory and returns null only because the alias has no entry; a second call then loads that file. For a keystore path "/tmp/x/ks.jks" where /tmp/x is a regular file, the stream error becomes an IOException reading "Path is not a directory: [/tmp/x]". That exception is still printed and null is still returned. writeCertificateToFile(cert, "app", "/tmp/new/certs") creates the missing directories and writes certificate_app.cert instead of throwing.

The comments in both methods become false and need rewording. Default behaviour stays the same, because the default certificate directory is created exactly as before. Tests should cover a bare keystore file name producing a loadable keystore, a parent path that is a regular file producing null without a keystore file, and writing a certificate into a nested directory that does not exist.

@@ -182,17 +182,37 @@
         // Loading with a null stream yields an empty keystore; a keystore must be loaded before
         // store can be called.
         keyStore.load(null, null);
-        // keyStoreFile must have a directory part, since getParentFile returns null for a bare
-        // file name.
-        File path = new File(keyStoreFile).getParentFile();
-		if(!path.exists())
-			path.mkdirs();
+        // A bare file name has no parent and is written to the working directory; any other
+        // missing directories are created, and an unusable location is reported before writing.
+        ensureDirectory(new File(keyStoreFile).getParentFile());
         // The empty keystore is written at once, so later init calls load this file instead of
         // creating another.
         try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
         	keyStore.store(out, keyStorePassword.toCharArray());
         }
         return keyStore;
+	}
+	
+	/**
+	 * makes sure the given directory exists, creating it and any missing parents.
+	 * null stands for the working directory (parent of a bare file name) and needs nothing.
+	 * @param directory
+	 * @throws IOException if the path exists but is not a directory, or cannot be created
+	 */
+	private static void ensureDirectory(File directory) throws IOException{
+		if(directory==null){
+			return;
+		}
+		if(directory.exists()){
+			if(!directory.isDirectory()){
+				throw new IOException("Path is not a directory: [" + directory.getAbsolutePath() + "]");
+			}
+			return;
+		}
+		// mkdirs also returns false when the directory appeared meanwhile, so check again.
+		if(!directory.mkdirs() && !directory.isDirectory()){
+			throw new IOException("Unable to create directory: [" + directory.getAbsolutePath() + "]");
+		}
 	}
 	
 	public static Certificate getCertificate(String alias){
@@ -313,9 +333,11 @@
 	}
 	
 	public static void writeCertificateToFile(Certificate cert, String user, String directory) throws UnsupportedEncodingException, IOException, CertificateEncodingException{
-		// With the defaults this directory already exists, because init created it for the
-		// keystore file. An existing file is overwritten.
-		FileOutputStream os = new FileOutputStream(directory+File.separator+"certificate_"+user+".cert");
+		// The directory is created when missing, so the certificate can go to a location init
+		// never touched. An existing file is overwritten.
+		File certFile = new File(directory+File.separator+"certificate_"+user+".cert");
+		ensureDirectory(certFile.getParentFile());
+		FileOutputStream os = new FileOutputStream(certFile);
 		os.write("-----BEGIN CERTIFICATE-----\n".getBytes("US-ASCII"));
 		// The base64 body is a single unwrapped line between the PEM header and footer.
 		os.write(DatatypeConverter.printBase64Binary(cert.getEncoded()).getBytes());
